The test for the "liked mine" list has a single scenario: it taps the row first and then the avatar, on one opening of the list. It would still pass if an avatar tap also opened the video, or if a like disappeared from the list once it had been viewed. Please cover both behaviours. Tapping the avatar without tapping the row first should open the user's home and no video, and a like should still be listed with the right nickname when the list is opened again. Keep every existing check in place.

The present class has one test method, and it does everything in sequence. It logs in a second account, posts a like on video 104, builds `LikeMineMessageListActivity`, waits for one item, and checks the nickname. Then it taps the row, and after a `pause()` it taps `R.id.ivAvatar` in the same row. The final assertion reads `target_id` from the started home intent and expects "10002".

That order hides a mistake that is easy to make in a list row with two click targets. The avatar sits inside a row that is itself clickable, so a wrong binding could make an avatar tap open the home and the video together. After the avatar tap, the present lines look only at the home intent. Suppose the tap hands video 104 to the navigator and also starts the home with `target_id` "10002". The last assertion compares "10002" with "10002" and passes, so the extra navigation goes unnoticed.

The second gap is that the list is opened only once. A message list often marks its entries as read when it loads, and a mistake there could make the like vanish on the next visit. If the first opening returned one item and the second returned none, the present test would pass, because it never builds the activity a second time. A user would see that fault quickly, so this test is a sensible place to pin the behaviour down.

I want both cases as separate tests rather than as more steps at the end of the existing one. The avatar case only means something if the row has not been tapped earlier in the same test, because otherwise the navigator already holds video 104 from the row tap. The reopening case has nothing to do with tapping at all. Separate methods also make a failure name the behaviour that broke.

Both new tests need the same preparation as the old one, so I split that preparation into `likeMyVideo` and `openList`. They have to be two functions and not one, since the reopening test posts one like and opens the list twice. The statements inside them stay as they are, including the wait for `itemCount == 1` and the forced `layout(list)`, without which position 0 has no view holder. The existing test calls the two helpers and then carries on with its own nickname check and taps, so it loses no assertion.

For the avatar test I could simply assert that `RouteNavigator.videos` is empty after the tap. That would make the test depend on the navigator being reset between tests, which probably happens somewhere but still has to be checked. Instead I take the list of `video_id` values before the tap and compare it with the same list afterwards. In the faulty case above, starting from an empty navigator, the comparison is an empty list against one containing "104", and it fails. With correct behaviour both lists are equal, and the home intent still has to carry "10002".

The snapshot has one limit. If the navigator replaces its list on every navigation and also keeps the value from an earlier test, a wrong second opening of video 104 would leave the ids looking unchanged. With a reset between tests, or with a list that accumulates, the comparison does catch it. I accept that limit, because clearing the navigator from here would rest on how it stores the videos, and this test has no need to know that.

The reopening test calls `openList` twice after one like. The second call waits for exactly one item again, so a list that comes back empty never satisfies the condition, and neither does one that shows the like twice. After that, the test reads `tvNickname` from the new row and expects "阿泽", the same name the first test expects. It taps nothing, so it sends no video to the navigator and cannot disturb the other tests. The avatar test has only one tap, so I leave out the `pause()` that the existing test places between its row tap and its avatar tap.

The comment at the top of the file describes a single test and lists three checks, so it needs to mention that the avatar opens only the home and that the like survives a second opening. No new import is required, because `RecyclerView`, `TextView` and `RouteNavigator` are already used here and `map` comes from the Kotlin standard library. The production code stays untouched. If either new test fails, that points to a real fault in the list or in the stub backend, not to something this class should work around.

@@ -1,8 +1,9 @@
 /*
  * Tests the "liked mine" message list against StubBackendSession. A second account likes video 104
- * through the backend, then the list activity is built directly. The test checks the row shows
- * that account's nickname, that tapping the row opens the video detail route for video 104, and
- * that tapping the avatar opens the user home for "10002". The two routes are registered in setUp
+ * through the backend, then the list activity is built directly. The tests check that the row shows
+ * that account's nickname, that tapping the row opens the video detail route for video 104, that
+ * tapping the avatar opens only the user home for "10002", and that the like is still listed when
+ * the list is opened a second time. The two routes are registered in setUp
  * so the clicks can resolve to activity class names.
  */
 package com.aldano.module_main.message.like_mine
@@ -49,19 +50,33 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun aLikeOfMyVideoIsListedAndOpensTheVideoAndTheUser() {
+    /**
+     * Likes video 104 from the second account.
+     */
+    private fun likeMyVideo() {
         val other = backend.login("13900000002")
         // The like is posted with the other account's credentials, and data() takes the response's
         // data part.
         backend.data(backend.call("/video/video/like", other, "video_id", "104", "like", "1"))
+    }
 
+    /**
+     * Opens a new list page and returns its list once the single like is loaded and laid out.
+     */
+    private fun openList(): RecyclerView {
         val page = Robolectric.buildActivity(LikeMineMessageListActivity::class.java).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Layout is forced after the single item arrives, because a RecyclerView has no view
         // holder for position 0 until it has been laid out.
         waitUntil { list.adapter!!.itemCount == 1 }
         layout(list)
+        return list
+    }
+
+    @Test
+    fun aLikeOfMyVideoIsListedAndOpensTheVideoAndTheUser() {
+        likeMyVideo()
+        val list = openList()
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("阿泽", row.findViewById<TextView>(R.id.tvNickname).text.toString())
 
@@ -77,4 +92,28 @@
         val home = waitForStarted("com.aldano.module_main.user.UserHomeActivity")
         assertEquals("10002", home.getStringExtra("target_id"))
     }
+
+    @Test
+    fun theAvatarAloneOpensTheUserAndNoVideo() {
+        likeMyVideo()
+        val list = openList()
+        // The ids are compared with a snapshot, so the navigator need not be empty at this point.
+        val videosBefore = RouteNavigator.videos.map { it.video_id }
+
+        clickRow(list, 0, R.id.ivAvatar)
+        val home = waitForStarted("com.aldano.module_main.user.UserHomeActivity")
+        assertEquals("10002", home.getStringExtra("target_id"))
+        assertEquals(videosBefore, RouteNavigator.videos.map { it.video_id })
+    }
+
+    @Test
+    fun aLikeIsStillListedWhenTheListIsOpenedAgain() {
+        likeMyVideo()
+        openList()
+
+        // Viewing the list once must not remove the like from it.
+        val reopened = openList()
+        val row = reopened.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("阿泽", row.findViewById<TextView>(R.id.tvNickname).text.toString())
+    }
 }
